The code that describes a connection for the trace file and for network failures is written out again and again. Four nearly identical methods build message headers, three places turn XML into a trace entry by the same steps, and two read failures repeat the same trace line and exception. Anyone adjusting the layout has to find every copy, and the copies can drift apart. We want each of these things said once, with the differing wording left at the point of use. Trace text, message numbers, message arguments and exception types must stay exactly as they are today.

I start from the four methods getTraceRcv, getTraceSendRequest, getTraceSendResponse and getTraceSendCallback. Each one appends an opening text, the local address and port, a joining word, the remote address and port, and then CRLF. The only things that differ are the opening text and the joining word, which is " from " for a received message and " to " for the other three. Everything else is the same builder chain typed four times.

The callers repeat themselves as well. When a request, a response or a received message is traced, the code parses the XML with DufXmlUtil.parseXmlString, prints it with DufXmlUtil.printToString, puts one of the four headers in front, adds CRLF and logs at level 0 on DufTrace.Net. In DoHttpCall the logging line even appears twice in one block, once per branch, only because the header method is chosen by name.

The same local-then-remote pair shows up outside the XML traces. sendMsg builds it for its error line, and both recvHeader and recvBlock build it for theirs. The two read failures go further: after logging, each throws a new DufException with message 3604 and the two addresses. Apart from the method name inside the trace text, those two blocks are the same.

So there are really three repeated ideas: describing the two ends of the connection, tracing an XML message, and failing a read. I give each one a home. getRouteStr takes a prefix and a separator and returns prefix, local end, separator, remote end. traceXmlMsg does the parse, print and log steps on top of it. throwReadFailure, inside the reader class, logs and throws.

I leave CRLF out of getRouteStr on purpose. The error lines in sendMsg, recvHeader and recvBlock end right after the remote address, while the message headers end with a line break. If the helper always added the break, the error lines would change. traceXmlMsg therefore appends CRLF after the route and again after the XML, which is what the headers and their callers produce together now.

One alternative is to keep the four named methods and have each delegate to a shared builder. That removes the repeated chain but keeps four small wrappers with four comments, and each wrapper would have a single user. Another is a message-kind enum carrying the texts. For four fixed strings that is more machinery than the problem deserves. Passing the two pieces of text at the call keeps the wording next to the message it describes.

Take a request trace as an example, writing L for the local address and port, R for the remote one, and X for the printed XML. At present getTraceSendRequest gives two dots, two line breaks, "Sending Request Msg from L to R" and a line break, and DoHttpCall adds X and a line break. With the new code the prefix is "..\n\nSending Request Msg from " and the separator " to ", so getRouteStr gives the same text up to R, and traceXmlMsg adds the break, X and the final break. The result is character for character the same.

The callback header has an oddity: it reads "Sending Callback Msg to L to R", with "to" where the request says "from". It looks like a slip, but somebody may search trace files for that text, and this work is about structure. I carry it over as it stands. The same goes for the sendMsg error line, which names recvHeader() although the failure is in sending.

For the read side, suppose m_input.read returns -1 in recvHeader. Today the trace says "DufNetIo.recvHeader() Error read returned -1 receiving data on L from R" after a leading line break, and a DufException with 3604, L and R is thrown. Under the new code the branch calls throwReadFailure("recvHeader"), which assembles the same sentence around the name and throws the same exception. In recvBlock the condition is num <= 0, so a zero also leads to the text about -1; that too is kept, since the conditions themselves do not move.

The exception is now created one call deeper, so its Java stack trace has throwReadFailure as an extra frame above recvHeader or recvBlock. The type, the message number and its arguments are the same. The catch in recvMsg also pushes 3604, but onto an exception that has already been processed and without a trace line, so it is a different step and I do not fold it in.

Order matters in a small way. The present callers parse the XML before they build the header, so a parse failure surfaces before any address is looked up. traceXmlMsg keeps that order and declares DufException, so in DoHttpCall and sendResponse a bad document fails as it does now. On the receiving side the call stays inside the existing try, whose catch of Throwable logs "Exception parsing XML string in NetIO" as before.

I keep the isTraceOn checks with the callers instead of moving them into traceXmlMsg. In DoHttpCall the comparison of dufCmd with "CallBack" happens only when tracing is on, and leaving the check outside keeps it that way. It also means no prefix is chosen and no XML is parsed for a trace nobody wants. The comment on traceXmlMsg states that the caller makes the check, so a future user does not assume otherwise.

Nothing outside needs to follow. The four methods that go away are private, so DufNetClient, which extends this class, cannot be calling them, and the server connection's use of sendResponse and recvRequestFromClient keeps the same signatures. The new helpers are private too, so they add nothing that other code could come to depend on.

A test should pin the text, because that is where this kind of change can go wrong unnoticed. With a loopback socket pair and network tracing on, it can compare the full trace entry for a request, a callback, a response and a received message, including dots and line breaks. A second case can close the remote side before a header arrives, and again in the middle of a body, and check that each gives a DufException with 3604 and a trace line naming the right method.

@@ -158,64 +158,43 @@
   }
 
   /**
-   * Get a string to print to the tracefile. This is for trace messages received from the socket.
-   *
-   * @return string to print to the tracefile.
-   */
-  private String getTraceRcv ()
-  {
-    // trace header
-    String str = new StringBuffer().append(".\n\nReceived Msg on ").append(getLocalAddrPort())
-                            .append(" from ")
+   * Describe the two ends of this connection as a string. No line break is added.
+   *
+   * @param prefix
+   *        text placed before the local network address and port.
+   * @param separator
+   *        text placed between the local and the remote network address and port.
+   *
+   * @return string naming the local and the remote end of this connection.
+   */
+  private String getRouteStr (String prefix, String separator)
+  {
+    return new StringBuffer().append(prefix).append(getLocalAddrPort())
+                            .append(separator)
                             .append(getRemoteAddrPort())
-                            .append(CRLF)
                             .toString();
-    return str;
-  }
-
-  /**
-   * Get a string to print to the tracefile. This is for request messages being sent to the socket.
-   *
-   * @return string to print to the tracefile.
-   */
-  private String getTraceSendRequest ()
-  {
-    String str = new StringBuffer().append("..\n\nSending Request Msg from ").append(getLocalAddrPort())
-                            .append(" to ")
-                            .append(getRemoteAddrPort())
-                            .append(CRLF)
-                            .toString();
-    return str;
-  }
-
-  /**
-   * Get a string to print to the tracefile. This is for response messages being sent to the socket.
-   *
-   * @return string to print to the tracefile.
-   */
-  private String getTraceSendResponse ()
-  {
-    String str = new StringBuffer().append("..\n\nSending Response Msg from ").append(getLocalAddrPort())
-                            .append(" to ")
-                            .append(getRemoteAddrPort())
-                            .append(CRLF)
-                            .toString();
-    return str;
-  }
-
-  /**
-   * Get a string to print to the tracefile. This is for server callback messages being sent to the socket.
-   *
-   * @return string to print to the tracefile.
-   */
-  private String getTraceSendCallback ()
-  {
-    String str = new StringBuffer().append("..\n\nSending Callback Msg to ").append(getLocalAddrPort())
-                            .append(" to ")
-                            .append(getRemoteAddrPort())
-                            .append(CRLF)
-                            .toString();
-    return str;
+  }
+
+  /**
+   * Print an XML message to the tracefile, headed by the two ends of this connection.
+   * The caller checks that network tracing is on.
+   *
+   * @param prefix
+   *        text placed before the local network address and port.
+   * @param separator
+   *        text placed between the local and the remote network address and port.
+   * @param xmlStr
+   *        String containing the XML document to trace.
+   *
+   * @exception DufException
+   */
+  private void traceXmlMsg (String prefix, String separator, String xmlStr) throws
+          DufException
+  {
+    String tracestr = DufXmlUtil.printToString(DufXmlUtil.parseXmlString(xmlStr));
+    DufTrace.Net.log(0, new StringBuffer().append(getRouteStr(prefix, separator)).append(CRLF)
+                            .append(tracestr).append(CRLF)
+                            .toString());
   }
 
   /**
@@ -491,15 +470,10 @@
     // trace message being sent
     if (DufTrace.Net.isTraceOn())
     {
-      String tracestr = DufXmlUtil.printToString(DufXmlUtil.parseXmlString(xmlRequest));
-      if (dufCmd.equals("CallBack")) // String-possiblyOk
-      {
-        DufTrace.Net.log(0, new StringBuffer().append(getTraceSendCallback()).append(tracestr).append(CRLF).toString());
-      }
-      else
-      {
-        DufTrace.Net.log(0, new StringBuffer().append(getTraceSendRequest()).append(tracestr).append(CRLF).toString());
-      }
+      String prefix = dufCmd.equals("CallBack") // String-possiblyOk
+                      ? "..\n\nSending Callback Msg to "
+                      : "..\n\nSending Request Msg from ";
+      traceXmlMsg(prefix, " to ", xmlRequest);
     }
 
     DufHttpMessage httpMsg;
@@ -654,8 +628,7 @@
   {
     if (DufTrace.Net.isTraceOn())
     {
-      String tracestr = DufXmlUtil.printToString(DufXmlUtil.parseXmlString(xmlResponse));
-      DufTrace.Net.log(0, new StringBuffer().append(getTraceSendResponse()).append(tracestr).append(CRLF).toString());
+      traceXmlMsg("..\n\nSending Response Msg from ", " to ", xmlResponse);
     }
     DufHttpMessage httpMsg;
     httpMsg = new DufHttpMessage();
@@ -683,7 +656,7 @@
     }
     catch (Exception e)
     {
-            DufTrace.Net.log (0, new StringBuffer().append("\nDufNetIo.recvHeader() Error sending data from ").append(getLocalAddrPort()).append(" to ").append(getRemoteAddrPort()).toString());
+      DufTrace.Net.log (0, getRouteStr("\nDufNetIo.recvHeader() Error sending data from ", " to "));
       DufException.NetworkSend de = new DufException.NetworkSend ();
       de.pushException (e);
       de.pushMessage (3603);
@@ -733,8 +706,7 @@
       if (mb.xmlBody != null)
       {
           try {
-              String tracestr = DufXmlUtil.printToString(DufXmlUtil.parseXmlString(mb.xmlBody.toString()));
-              DufTrace.Net.log(0, new StringBuffer().append(getTraceRcv()).append(tracestr).append(CRLF).toString());
+              traceXmlMsg(".\n\nReceived Msg on ", " from ", mb.xmlBody.toString());
           } catch (Throwable t) {
               DufTrace.log(0, "Exception parsing XML string in NetIO");
               String str = DufUtil.putUTF8(mb.entireHttpMsg, 0, mb.entireHttpMsg.length);
@@ -849,6 +821,22 @@
     }  // recvMsg
 
     // *******************************************************************************
+    // Trace a failed read from the socket and throw the exception for it.
+    // The methodName is the name of the reading method, for the trace text.
+    //
+    // *******************************************************************************
+    private void throwReadFailure (String methodName) throws
+            DufException {
+      String prefix = new StringBuffer().append("\nDufNetIo.").append(methodName)
+                              .append("() Error read returned -1 receiving data on ")
+                              .toString();
+      DufTrace.Net.log(0, m_netIo.getRouteStr(prefix, " from "));
+      throw new DufException().pushMessage(3604
+                                           , m_netIo.getLocalAddrPort()
+                                           , m_netIo.getRemoteAddrPort());
+    }  // throwReadFailure
+
+    // *******************************************************************************
     // recvHeader reads bytes up to and including the blank line ending the header.
     //
     // *******************************************************************************
@@ -862,10 +850,7 @@
 
         // A negative value is an error
         if (nextByte < 0) {
-          DufTrace.Net.log(0, new StringBuffer().append("\nDufNetIo.recvHeader() Error read returned -1 receiving data on ").append(m_netIo.getLocalAddrPort()).append(" from ").append(m_netIo.getRemoteAddrPort()).toString());
-          throw new DufException().pushMessage(3604
-                                               , m_netIo.getLocalAddrPort()
-                                               , m_netIo.getRemoteAddrPort());
+          throwReadFailure("recvHeader");
         }
         if (nextByte == 0)
           debugRcv();
@@ -1037,10 +1022,7 @@
         // A '-1' value is returned if EOF is reached; treat any
         // non-positive value as an error.
         if (num <= 0) {
-          DufTrace.Net.log(0, new StringBuffer().append("\nDufNetIo.recvBlock() Error read returned -1 receiving data on ").append(m_netIo.getLocalAddrPort()).append(" from ").append(m_netIo.getRemoteAddrPort()).toString());
-          throw new DufException().pushMessage(3604
-                                               , m_netIo.getLocalAddrPort()
-                                               , m_netIo.getRemoteAddrPort());
+          throwReadFailure("recvBlock");
         }
 
         bytesReceived += num;
